Several checks in the exam screen tests read the screen straight after a tap, before the main looper has run the work that tap posted. This makes them unreliable. The "an exam not bought does not open" check can pass even if the exam did expand. The question-type check after confirming the submit dialog can read the previous part. The analysis test grabs its row before the idle that binds it, so it may assert on a stale view. Every check that follows a tap should see that tap's settled result, without any check being weakened.

The tests drive the screens by calling performClick and then asserting. Some paths wait properly afterwards: next, dialog, row and answer all call idle before they look anything up. Three places read state immediately instead. The unbought-exam test asserts an item count of 2 right after clicking row 1. The exam test asserts "A3/A4型题" right after clicking the SubmitDialog's positive button. The analysis test takes row 0 first and only idles afterwards.

The first of these is the weakest, because a check that runs too early can pass without testing anything. The click handler on the list probably changes its data through the main looper, via LiveData or a posted adapter update, rather than inside performClick. If so, the count is read before any expansion can happen. The value is 2 whether or not the exam opened.

For example, suppose exam 502 wrongly expanded on tap and showed its first unit. Today getItemCount still reads 2 at the moment of the assertion, and the test passes. Once the posted work runs first, the same case reads 3 or more, and the assertion fails as it should.

The question-type check has the mirror problem. Closing the A1 part and opening A3/A4 may well be posted. If the TextView is read first, it could still show the A1 label and fail for reasons that have nothing to do with the app.

The analysis test fails in a different way. The existing comment says the extra idle lets the row bind its answer texts and media. But q is captured before that idle. A rebind through notifyItemChanged with the default item animator can move the position to a fresh holder. The old view would then keep stale texts, or be detached entirely. So the lookup belongs after the idle. Because row itself scrolls, idles and finds the holder, calling it after the idle returns whatever view finally holds position 0.

I also want to cover the expand tap just before the "第一单元" check. Today row(rv, 2) scrolls to a position that may not exist yet, because the expansion has not run. That it usually works depends on the idle inside row applying both the scroll and the expansion in a lucky order. Running the expansion first and then asking for position 2 removes that dependence.

I could put an idle() call after each click, but the same pattern would keep coming back in new tests. A small private helper that clicks and then idles, sitting next to text and row, states the intent once. It also reads naturally in place of performClick at these places. I leave alone the clicks that are already followed by next, dialog, answer or an explicit idle, such as the share loop and the final submit. Those already wait, and changing them would only add noise.

No assertion is loosened. The expected values stay the same: a count of 2, "A3/A4型题", "第一单元", "A", "B", the analysis text and "00:10:00". The only difference is that each one is read after the tap's posted work has run. The comments at these spots need updating so they no longer imply the check is immediate. The analysis comment should explain why the row is fetched after the idle. The helper needs only View and the existing idle, which are both already in use, so no new import is needed.

@@ -89,8 +89,10 @@
         ComputerExamListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertEquals("2024临床执医机考密卷", text(row(rv, 1), R.id.item_exam_name));
-        row(rv, 1).performClick();
         // Tapping an unbought exam must not expand it, so the count stays at the two exam rows.
+        // tap runs what the click posted first, so an expansion made through the looper would
+        // show in the count instead of being missed.
+        tap(row(rv, 1));
         assertEquals("an exam not bought does not open", 2, rv.getAdapter().getItemCount());
         row(rv, 1).findViewById(R.id.item_exam_purchase).performClick();
         CourseSettlementActivity checkout = next(CourseSettlementActivity.class);
@@ -105,7 +107,8 @@
         shadowOf(list).receiveResult(new Intent(list, CourseSettlementActivity.class), Activity.RESULT_OK, null);
         // A hidden purchase layout marks the exam as bought.
         waitUntil("the bought exam", () -> row(rv, 1).findViewById(R.id.item_exam_purchase_layout).getVisibility() != View.VISIBLE);
-        row(rv, 1).performClick();
+        // The expansion runs before position 2 is looked up, so the unit row exists when asked for.
+        tap(row(rv, 1));
         // With exam 502 at position 1 expanded, its first unit sits at position 2.
         assertEquals("第一单元", text(row(rv, 2), R.id.item_exam_unit_name));
     }
@@ -144,7 +147,8 @@
         exam.findViewById(R.id.btnNext).performClick();
         // Confirming the submit dialog closes the A1 part and opens the A3/A4 part, which is
         // checked next.
-        dialog(exam, SubmitDialog.class).getView().findViewById(R.id.positive_button).performClick();
+        // tap lets the switch of parts finish, so the type shown is read after it.
+        tap(dialog(exam, SubmitDialog.class).getView().findViewById(R.id.positive_button));
         assertEquals("A3/A4型题", text(exam.getWindow().getDecorView(), R.id.tvQuestionType));
         // Both questions of the A3 group show together, at positions 0 and 1.
         answer(qs, 0, 0);                                   // 903: A, right
@@ -230,9 +234,11 @@
         ExamAnalysisActivity analysis = next(ExamAnalysisActivity.class);
         RecyclerView qs = analysis.findViewById(R.id.recyclerView);
         waitUntil("the analysis", () -> qs.getAdapter().getItemCount() > 0);
+        // An extra idle lets the row bind its answer texts and media. The row is looked up only
+        // afterwards: a rebind can hand the position to a new holder, and a row taken before it
+        // would be a stale view.
+        idle();
         View q = row(qs, 0);
-        // An extra idle lets the row bind its answer texts and media.
-        idle();
         assertEquals("A", text(q, R.id.tvCorrectAnswer));
         assertEquals("B", text(q, R.id.tvMyAnswer));
         assertEquals("青霉素是首选药物。", text(q, R.id.tvAnalysis));
@@ -273,6 +279,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view and lets the main looper run what the tap posted, so the checks after it see its effect. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
     /** The row at an adapter position, laid out. */
     private static View row(RecyclerView rv, int position) {
         // RecyclerView creates holders only for laid-out rows, so the test scrolls and idles
